Tapping a home live item whose room has not started yet or has already ended gives no feedback. The row quietly rebinds and nothing opens, so it looks like the tap failed. Users should get a short notice that says which of the two cases applies.

On a tap, the item click listener asks `ApiRequests.getLiveStatus` for the room's status and writes it into `info.live.lstatus`. It then calls `notifyItemChanged(pos)`. Only when `lstatus == 1` does it go on to the paytype switch and open a screen. The comment above that check says plainly that status 2 and 3 open nothing. From the user's side, a tap on a scheduled or finished room does nothing visible, apart from the row possibly redrawing its time and appointment button.

The fix is to stay on the current screen for those two statuses but tell the user why. I extend the existing `if (... lstatus == 1)` with two `else if` branches that call `ToastUtils.show`. That is the same toast helper the adapter already uses for "预约成功". For status 2 the text is "直播尚未开始", and for status 3 it is "直播已结束". I read the status from `data.get(pos).info.live.lstatus`, as the live branch does, so the check matches the value just stored. I considered routing finished rooms somewhere else, such as a replay screen, but no such target exists here. Opening screens for those statuses would also go beyond a notice. A toast is the smallest change that fixes the silent tap.

Other status values, a null `model.data`, and the `erro` callback all stay silent as before. The toast comes after `notifyItemChanged`, so the row already shows the refreshed time or appointment button when the notice appears. The inline comment that says status 2 and 3 open nothing needs updating so it also mentions the notice. A test should pin down three cases: status 1 still opens the paytype-dependent screen with no toast, status 2 shows only the not-started text, and status 3 shows only the ended text.

Example: a paytype 1 room whose server status comes back as 3. Today the row rebinds with an empty time and no button, and nothing else happens. With the change, the same rebind happens and "直播已结束" is shown. For a status 2 room, the row shows its start time as before, and the user now also sees "直播尚未开始".

@@ -52,7 +52,8 @@
                         // paytype 1 opens at once. Paytypes 2 and 3 require login and send unpaid
                         // users to LiveTransitActivity, and other values open nothing. screentype
                         // 1 means landscape; any other value means the scrolling portrait screen.
-                        // Status 2 and 3 open nothing here.
+                        // Status 2 and 3 open nothing but tell the user that the live has not
+                        // started yet or has already ended; other statuses stay silent.
                         if (data.get(pos).info.live.lstatus == 1) {
                             // 直播中
                             switch (data.get(pos).info.paytype) {
@@ -81,6 +82,12 @@
                                     }
                                     break;
                             }
+                        } else if (data.get(pos).info.live.lstatus == 2) {
+                            // 未开始
+                            ToastUtils.show("直播尚未开始");
+                        } else if (data.get(pos).info.live.lstatus == 3) {
+                            // 已结束
+                            ToastUtils.show("直播已结束");
                         }
                     }
                 }
